The placeholder's button keeps whatever click handler was set when the no-data or network-error state was shown. Setting, replacing or clearing noDataClick or netErrorClick while that state is showing has no effect, so retry taps do nothing or run an outdated action. A tap should always use the current handler.

Both button states wrap the handler in the same way: netErrorClick?.let { click -> View.OnClickListener { click(it) } }. The let copies the function value into click at the moment the status is rendered, and the listener holds on to that copy. After that, assigning the field changes nothing until setEmptyStatus runs again. The header comment asks callers to set the click fields first, but this is easy to get wrong: the refresh layout that owns this view forwards a status to it and also hands the view out through getEmptyView, so a screen can probably assign its handler after the state is already up.

Take NETERROR rendered while netErrorClick is null, with loadPage assigned afterwards. Today the listener passed is null, so tapping the visible button does nothing. If the field held loadPage at render time and is then set to null, a tap still runs loadPage. With the field read inside the listener, the first case calls loadPage and the second does nothing. A caller that sets the handler before the status gets the same call as now, with the same view argument.

I could give the two fields setters that render again, but that would rebuild icon and texts just to swap a callback, and would apply text changes the caller has not asked to show yet. Attaching one listener outside the status switch is another option, yet the button is shared by both states and each already attaches its own, so I keep that and only move the lookup to tap time. The text and icon fields still need setEmptyStatus, and the header comment has to draw that distinction.

With a null handler the button now has a listener that does nothing instead of no listener, so a tap may play the normal click sound. That seems harmless. A test should render each state, then set, replace and clear its handler, calling performClick after each step, and check that only the current handler runs.

@@ -2,9 +2,10 @@
  * Shows a full-size placeholder over content that can be a no-data message, a network-error
  * message, an API-error message, a loading spinner or hidden. Each constructor inflates one
  * layout, binds its child views into the lateinit fields and renders the current status, which
- * starts as HIDE. Callers set the text, icon and click fields first and then call setEmptyStatus,
- * which stores the status and rebuilds the child views from those fields. Changing a field alone
- * does not redraw anything.
+ * starts as HIDE. Callers set the text and icon fields first and then call setEmptyStatus, which
+ * stores the status and rebuilds the child views from those fields. Changing one of them alone
+ * does not redraw anything. The click fields may be set at any time, because the button looks
+ * them up when it is tapped.
  */
 package com.lorvorix.library.widget.swiperefresh
 
@@ -106,9 +107,9 @@
                 }else{
                     buttonView.visibility = View.VISIBLE
                     buttonView.text = noDataBtnText
-                    // A null noDataClick passes a null listener, which removes any listener set by
-                    // an earlier call.
-                    buttonView.setOnClickListener(noDataClick?.let { click -> View.OnClickListener { click(it) } })
+                    // Reads noDataClick on each tap rather than here, so a handler set, replaced or
+                    // cleared after this render counts. A null one makes the tap do nothing.
+                    buttonView.setOnClickListener { noDataClick?.invoke(it) }
                 }
                 imageView.setImageResource(nodataIcon)
                 if(titleStr.isEmpty()){
@@ -134,7 +135,8 @@
                 }else{
                     buttonView.visibility = View.VISIBLE
                     buttonView.text = netErrorBtnText
-                    buttonView.setOnClickListener(netErrorClick?.let { click -> View.OnClickListener { click(it) } })
+                    // As in NODATA, the handler is read on each tap.
+                    buttonView.setOnClickListener { netErrorClick?.invoke(it) }
                 }
                 // The network-error icon is fixed and does not follow nodataIcon.
                 imageView.setImageResource(R.drawable.ic_not_network)
